The Airmini mock always holds a simulated response back for 300 ms. That makes it impossible to try the client against a slow device, or to run a scenario without the wait. Make the response delay adjustable on an existing mock, including between two requests, anywhere from zero to one minute; values outside that range should be rejected with an `IllegalArgumentException`. A new delay applies only to responses that are not yet scheduled, and shortening it must never let a later response overtake an earlier one. Mocks that nobody adjusts must keep today's 300 ms, and creating one must not change.

`receiveData` schedules each simulated response with `postDelayed` and a literal 300. The companion object also declares `RESPONSE_DELAY = 300`, but the call does not use it, so the value is written twice and changing the constant has no effect. Nothing on the instance lets a test or a debug screen choose another delay. A client timeout longer than 300 ms therefore can't be provoked through this mock, and a scripted exchange pays 300 ms for every response.

I want the delay to be a property of the mock, not a constructor argument. `AirminiDeviceMock` builds the mock with a controller and two UUIDs, and that call can stay exactly as it is. A property also covers the more interesting case, where the link is normal at first and turns slow halfway through a session. A constructor argument would fix the delay for the mock's whole life. The property starts at `RESPONSE_DELAY`, which becomes a `Long` because handler times are `Long`, and the duplicate literal goes away.

A delay that can change brings an ordering problem that a fixed one doesn't have. With a constant 300 ms, responses scheduled one after another fall due in the same sequence. If the delay drops from 2000 to 0 between two requests, plain `postDelayed` would deliver the second response first. A real serial exchange would hardly do that, and a client that pairs responses with requests by order could be confused by an artefact of the mock. So I remember when the latest response is due and never schedule a new one earlier than that.

This needs absolute times, so I use `SystemClock.uptimeMillis()` with `postAtTime`. That is the same clock `postDelayed` works with, so the default timing stays the same. Take a frame whose reply is ready at uptime 10000 and another at 10500. At present they are due at 10300 and 10800, and with an untouched delay the new computation gives the same two times. With the delay at 2000 for the first and 0 for the second, the first is due at 12000. The second would be due at 10500 but is held until 12000. The looper runs messages with equal times in the order they were posted, so the first still arrives first.

Computing the due time and posting have to happen as one step. Otherwise two threads could pick their times in one order and post in the other. `receiveData` runs on whatever thread hands over the frame, so I mark it `@Synchronized`. The delayed block itself runs later on the main looper without that lock. The delay can be set from a different thread than the one sending frames, so its backing field is `@Volatile`.

The range needs a limit at both ends. A negative delay has no meaning here. A huge one is worse than it looks: `Long.MAX_VALUE` added to the uptime overflows to a negative number, so the response would arrive at once instead of never. Even without overflow, one enormous delay would hold back every later response because of the ordering rule. One minute probably exceeds any timeout worth simulating, so the setter accepts 0 to 60000 and throws through `require` otherwise, leaving the previous value in place.

Zero doesn't mean synchronous. The response still goes through the main looper, so the client is never called back from inside its own write, and the check of `clientInterface` still happens when the block runs. Notifications are forwarded at once, as the file comment says, and the delay doesn't touch them. That comment states a flat 300 ms, so it has to be reworded to mention the setting and the ordering.

Tests should drive the main looper's clock and pin down a few things. An untouched mock delivers at 300 ms and not before. A delay of 0 delivers only once the looper runs. Going from 2000 to 0 between two frames keeps their order. Finally, -1 and 60001 are rejected, while 0 and 60000 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the Airmini on the JSON channel. Frames written on the write characteristic go to
- * AirminiSim, and the sim's reply is posted back to the client on the main looper after 300 ms.
+ * AirminiSim, and the sim's reply is posted back to the client on the main looper after a delay,
+ * which is 300 ms unless responseDelayMillis is changed. Replies never overtake each other, even
+ * when the delay is shortened between two requests.
  * Notifications the sim pushes arrive through receiveNotification and are forwarded at once.
  * Without an out channel, responses are dropped with a warning and notifications are dropped
  * silently.
@@ -13,6 +15,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.dorvedor.bluetooth.arch.ble.BleData
 import com.dorvedor.serializable.JsonString
@@ -30,6 +33,23 @@
         this, readCharacteristic)
     private val writeCharacteristic: UUID = writeCharacteristic
     private var clientInterface: JsonInterface? = null
+
+    /**
+     * How long a simulated response is held back, in milliseconds, from 0 to one minute. A new
+     * value applies to responses scheduled from then on; those already scheduled keep their time.
+     * With 0 the response is still posted to the main looper, never delivered from within put.
+     */
+    @Volatile
+    var responseDelayMillis: Long = RESPONSE_DELAY
+        set(value) {
+            require(value in 0L..MAX_RESPONSE_DELAY) {
+                "Response delay must be between 0 and $MAX_RESPONSE_DELAY ms: $value"
+            }
+            field = value
+        }
+
+    // Uptime at which the latest scheduled response is due. Only used in receiveData.
+    private var lastDeliveryTime = 0L
 
     override fun setOutChannel(jsonInterface: JsonInterface?) {
         this.clientInterface = jsonInterface
@@ -51,19 +71,26 @@
         this.clientInterface?.put(bleNotification)
     }
 
-    // Delivers the simulated response to the client after a short delay
+    // Delivers the simulated response to the client after the response delay, but never before a
+    // response that was scheduled earlier. Synchronized so that responses due at the same time are
+    // also posted in order.
+    @Synchronized
     private fun receiveData(jsonResponse: BleData<JsonString>) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        val requestedTime = SystemClock.uptimeMillis() + responseDelayMillis
+        lastDeliveryTime = maxOf(requestedTime, lastDeliveryTime)
+        Handler(Looper.getMainLooper()).postAtTime({
             // clientInterface is read when the delayed task runs, not when it is scheduled, so an
             // out channel set during the delay still receives the response.
             if (this.clientInterface == null) {
                 Logger.warn("com.dorvedor.mon.sim", "AirminiMock has no out channel for its response", null)
             }
             this.clientInterface?.put(jsonResponse)
-        }, 300)
+        }, lastDeliveryTime)
     }
 
     companion object {
-        private const val RESPONSE_DELAY = 300
+        // Both in milliseconds
+        private const val RESPONSE_DELAY = 300L
+        private const val MAX_RESPONSE_DELAY = 60_000L
     }
 }
